When the TCP link to the C06 drops while the programming screen is open, the screen hides the preview and then stays disconnected until the user leaves and comes back. A first connection attempt that never answers is also left hanging. The video stream is not stopped when the link goes, so after a reconnect the device's CMD 29 reply finds a preview it thinks is still running and does not restart it. The screen should recover on its own while it is in the foreground, retrying with growing waits. The stream should come back once the device answers again.

Today the connection follows the activity lifecycle and nothing else. onResume calls connectTcp and hands the surface to the preview manager. onPause stops both the TCP link and the preview. Inside connectTcp, the onDisconnected listener hides previewSurface on the UI thread and posts the "C06Program_onDisconnected" event. That is all it does. Nothing asks the TcpController to try again, so a link that drops while the user is building a program stays down until a pause and resume cycle runs connectTcp a second time.

The preview has a related gap. The CMD 29 branch starts the stream only when C06PreViewManager.isPreviewing() is false. onDisconnected never calls stopPreview, so the manager can still report a running preview after the link is gone. Any later CMD 29 is then ignored, because the guard that is meant to suppress duplicate starts now suppresses the needed restart. The problem is hidden today only because onPause always calls stopPreview before onResume reconnects. Once the screen reconnects on its own, that is no longer true.

I want a retry loop that lives only while the screen is resumed. I am using a Handler on the main looper with two runnables: one that makes the next attempt and one that acts as a connect timeout. The alternative the code hints at is to spin up a thread, the way syncDevices does, and sleep between attempts. I am not doing that. A sleeping thread cannot be cancelled cleanly from onPause, and it would need its own synchronisation with the flags the UI thread writes. With a Handler, every retry runs on the UI thread, the same thread as onResume and onPause. Cancelling is just removeCallbacks, and the foreground flag can be a plain field.

The state is small. isForeground is true between onResume and onPause and is only ever touched on the UI thread. isConnected is volatile, because the TCP listeners may call in off the UI thread. reconnectAttempts counts failed tries since the last success, and it is read and written only on the UI thread. The delay is RECONNECT_BASE_DELAY_MS shifted left by the attempt count, with the count capped at MAX_BACKOFF_STEPS. With a 1000 ms base and a cap of 4, the waits run 1000, 2000, 4000, 8000, 16000 ms and then stay at 16000. Capping the shift count, rather than clamping the result, also keeps the shift from ever overflowing no matter how long the device stays away.

Some attempts fail without any callback, which is why the timeout is needed. I expect the TcpController to call onDisconnected when a connection is lost, but an attempt that never connects may well call neither listener. A start call with no answer would then stall the loop for good. So a new startConnection helper calls connectTcp and then posts connectTimeoutRunnable for CONNECT_TIMEOUT_MS, 5000 ms. If that fires while the screen is in the foreground and isConnected is still false, it schedules the next retry. scheduleReconnect first removes both runnables, so at most one retry is pending at a time, even when a timeout and a disconnect report arrive close together. onResume now goes through startConnection as well, which means a first connect that hangs is retried the same way a dropped link is.

On the success path, onConnected sets isConnected right away. Inside the runOnUiThread block it already uses to show the surface, it cancels any pending retry or timeout and resets reconnectAttempts to zero, so the next outage starts from the shortest wait again. The retry runnable also returns early if isConnected is already true. That covers a connection that lands after the retry was posted but before the UI-thread cancel has run.

On the failure path, onDisconnected clears isConnected. In its UI block it now also calls stopPreview and, only when isForeground holds, scheduleReconnect. Calling stopPreview there means the CMD 29 that follows a successful reconnect finds isPreviewing false and starts the stream. I have updated the comment on that branch to say that it starts once per connection rather than once overall.

The main trap is the disconnect I cause myself. onPause calls TcpController.stop, and that probably fires onDisconnected. If the flag were still true, the screen would schedule a retry on its way into the background. So onPause clears isForeground and cancels pending work before it calls stop, and it clears isConnected after. Whether the listener runs synchronously inside stop or arrives later through runOnUiThread, its UI block sees isForeground false and schedules nothing. onPause already calls stopPreview, so the extra stopPreview from onDisconnected is a repeat call. The existing onPause and onDestroy pair already makes that same repeat, so the manager presumably tolerates it.

For the same reason, a retry does not call stop before it calls connectTcp. A stop inside the retry would report a disconnect, that report would schedule another retry, and the second retry would tear down the connection the first one had just opened. A retry only runs after the link is already lost or silent, so I rely on start reopening it, the same way it does in onResume after onPause's stop. That assumption about TcpController.start should still be checked against the controller.

onDestroy clears isForeground and calls removeCallbacksAndMessages(null) on the handler, so nothing queued can run against a destroyed screen. The comment in onCreate about the weak reference used to say that connectTcp reads it from onResume. It now also covers the retries. Those run only while the screen is resumed, and so always after onCreate, which means get() still returns the activity.

Here is one case walked through. The screen is resumed and the device drops the link. Under the present code, previewSurface goes invisible, the event is posted, and nothing more happens. Under the new code, the surface goes invisible, the preview is stopped, and a retry is queued for 1000 ms. If that retry's start gets no answer, the timeout schedules the next retry 2000 ms later. When the device accepts the connection, onConnected sends CMD 0, the device's CMD 0 leads to syncDevices, and the CMD 29 that comes back finds no preview running and starts it.

A second case: the user backgrounds the app while a 4000 ms retry is pending. onPause cancels it before stopping the link, and the disconnect that stop reports schedules nothing because isForeground is already false. On the next resume, reconnectAttempts goes back to zero and startConnection runs as the first attempt.

One narrow race remains. A disconnect report from an earlier stop could reach the UI thread after a quick resume has already set isForeground again. It would then queue a retry alongside the fresh attempt. That retry still checks isConnected before doing anything, so at worst it issues one redundant start. I accept that.

A Robolectric test should pin down the following. After a simulated onDisconnected while resumed, exactly one retry is queued, at 1000 ms. Successive timeouts produce 2000, 4000, 8000, 16000 and then 16000 again. onConnected clears the queue and resets the count. After onPause, a disconnect queues nothing. After a disconnect followed by a reconnect, a CMD 29 calls startPreview again.

@@ -6,11 +6,16 @@
  * onDestroy stop both. Once connected, a CMD 0 message goes out. An incoming CMD 0 triggers
  * syncDevices, which sends the phone's current time as CMD 29. An incoming CMD 29 starts the
  * preview if it is not already running.
+ * While the screen is in the foreground, a dropped link or an attempt that does not connect within
+ * a timeout is retried with a delay that doubles each time up to a cap, and the preview is stopped
+ * with the link so that the CMD 29 after a reconnect starts it again.
  */
 package com.lanrinor.mkf.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -74,6 +79,44 @@
     C06GLFrameSurface previewSurface;
     private WeakReference<C06ProgramActivity> c06ProgramActivityWeakReference;
 
+    // 断线重连
+    // The first retry waits RECONNECT_BASE_DELAY_MS; each further one doubles the wait, up to
+    // RECONNECT_BASE_DELAY_MS << MAX_BACKOFF_STEPS (16 s).
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final int MAX_BACKOFF_STEPS = 4;
+    // An attempt that neither connects nor reports a disconnect within this time counts as failed.
+    private static final long CONNECT_TIMEOUT_MS = 5000;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    // Written on the UI thread only: true between onResume and onPause.
+    private boolean isForeground = false;
+    // Set from the TCP callbacks, which may run off the UI thread.
+    private volatile boolean isConnected = false;
+    // Failed attempts since the last successful connect; read and written on the UI thread.
+    private int reconnectAttempts = 0;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A connect that landed after this retry was queued, or a pause, makes it unnecessary.
+            if (!isForeground || isConnected) {
+                return;
+            }
+            reconnectAttempts++;
+            Log.w("onConnected: ", "C06Program reconnect attempt " + reconnectAttempts);
+            startConnection();
+        }
+    };
+
+    private final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isForeground && !isConnected) {
+                scheduleReconnect();
+            }
+        }
+    };
+
     @Override
     @NonNull
     protected List<String> getBlockTypes() {
@@ -122,8 +165,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created once per instance. connectTcp reads it from onResume, which the lifecycle always
-        // runs after onCreate, so get() returns this activity there.
+        // Created once per instance. connectTcp reads it from onResume and from the retries queued
+        // while resumed, all of which the lifecycle runs after onCreate, so get() returns this
+        // activity there.
         if (c06ProgramActivityWeakReference == null) {
             c06ProgramActivityWeakReference = new WeakReference<>(this);
         }
@@ -132,6 +176,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // onPause has normally cleared these already; drop anything still queued so no retry runs
+        // against a destroyed screen.
+        isForeground = false;
+        reconnectHandler.removeCallbacksAndMessages(null);
         TcpController.getInstance().stop(this);
         C06PreViewManager.getInstance().stopPreview();
     }
@@ -142,18 +190,27 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the foreground ends reconnecting first, so a disconnect reported by the stop
+        // below schedules no retry.
+        isForeground = false;
+        cancelReconnect();
         // Stopping here means the TCP link and preview run only while the screen is in the
         // foreground; onResume starts both again.
         TcpController.getInstance().stop(this);
         C06PreViewManager.getInstance().stopPreview();
+        isConnected = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reconnects on every resume, matching the stop in onPause. The surface is handed over
-        // each time so a resumed preview draws into this screen's view.
-        connectTcp();
+        // each time so a resumed preview draws into this screen's view. Retries start again from
+        // the shortest delay.
+        isForeground = true;
+        reconnectAttempts = 0;
+        isConnected = false;
+        startConnection();
         C06PreViewManager.getInstance().setSurface(previewSurface);
 
     }
@@ -163,6 +220,7 @@
             @Override
             public void onConnected() {
                 Log.w("onConnected: ", "C06Program onConnected");
+                isConnected = true;
                 // First message after connecting: CMD 0 with PARAM -1. A message carrying CMD 0 is
                 // then handled in onReceiveData by syncDevices.
                 TcpController.getInstance().sendCmd("{\"CMD\":0,\"PARAM\":-1}");
@@ -171,6 +229,9 @@
                 C06ProgramActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A live link ends any pending retry or timeout and resets the backoff.
+                        cancelReconnect();
+                        reconnectAttempts = 0;
                         previewSurface.setAlpha(1.0f);
                         previewSurface.setVisibility(View.VISIBLE);
                     }
@@ -184,6 +245,7 @@
                     @Override
                     public void onDisconnected() {
                         Log.w("onConnected: ", "C06Program onDisconnected");
+                        isConnected = false;
 
                         C06ProgramActivity.this.runOnUiThread(new Runnable() {
                             @Override
@@ -192,6 +254,14 @@
                                 // its space in the layout.
                                 previewSurface.setAlpha(0f);
                                 previewSurface.setVisibility(View.INVISIBLE);
+                                // The stream ends with the link, so that the CMD 29 sent after a
+                                // reconnect finds no preview running and starts it again.
+                                C06PreViewManager.getInstance().stopPreview();
+                                // Only a drop while the screen is in the foreground is retried;
+                                // one caused by onPause stopping the link is not.
+                                if (isForeground) {
+                                    scheduleReconnect();
+                                }
                             }
                         });
 
@@ -217,7 +287,9 @@
                                 } else if (cmd == 29) {
                                     Log.w("OnReceiveDataListener: ", "C06Program OnReceiveDataListener 开启图传");
                                     // startPreview is skipped while a preview is already running,
-                                    // so repeated CMD 29 messages start it only once.
+                                    // so repeated CMD 29 messages start it only once per
+                                    // connection; a disconnect stops the preview, so the CMD 29
+                                    // after a reconnect starts it again.
                                     if (!C06PreViewManager.getInstance().isPreviewing()) {
                                         C06PreViewManager.getInstance().startPreview();
                                     }
@@ -233,6 +305,27 @@
         );
     }
 
+
+    // Opens the link and arms the timeout that treats a silent attempt as failed.
+    void startConnection() {
+        reconnectHandler.removeCallbacks(connectTimeoutRunnable);
+        connectTcp();
+        reconnectHandler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
+    }
+
+    // Queues one retry, replacing any retry or timeout already pending, after a delay that doubles
+    // with each failed attempt up to MAX_BACKOFF_STEPS doublings.
+    void scheduleReconnect() {
+        cancelReconnect();
+        long delay = RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, MAX_BACKOFF_STEPS);
+        Log.w("onConnected: ", "C06Program reconnect in " + delay + " ms");
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.removeCallbacks(connectTimeoutRunnable);
+    }
 
     void syncDevices() {
         // Builds and sends on a new thread, so the receive callback returns without waiting on
